The command-line converter can only print the DTD to standard output, so anyone who wants a file has to redirect it. The redirected bytes then follow the platform's default charset, while an XML parser reads a DTD without an encoding declaration as UTF-8, so names with non-ASCII letters can break. Let the command take an optional second argument naming the output file, write the DTD there in UTF-8 and replace any existing file. A file that cannot be written should be reported like other failures, with status 1. The usage line should mention the new argument. One-argument runs must behave as they do now.

The command line has exactly one way to deliver its result. main compares args.length with REQUIRED_ARGS, which is 1, and any other count prints the usage line and exits with 127. After a successful conversion it calls System.out.println(result) and finishes. Someone who wants a DTD file next to the MFL document therefore has to rely on shell redirection.

Redirection looks harmless, but it hands the encoding decision to the wrong party. System.out encodes characters with whatever charset the platform gives it, and nothing in the printed text says which one that is. An XML parser that opens an external DTD with neither a byte order mark nor an encoding declaration assumes UTF-8. For plain ASCII names the two usually agree, so the weakness stays hidden until a format uses a name outside ASCII.

Take a field called Größe on a machine whose output charset is ISO-8859-1. The present println turns ö into the single byte F6 and ß into DF, and a parser reading the redirected file as UTF-8 rejects that sequence. If the charset is US-ASCII, both letters become question marks and the name is lost altogether. Written in UTF-8, the same five characters become seven bytes, with ö as C3 B6 and ß as C3 9F, which is what the parser expects.

I could instead switch standard output itself to UTF-8, but that changes the bytes for everyone who runs the tool today, including those who read the result on a console in another charset. Adding an encoding declaration to the DTD text is no better: the text would then claim something that println does not guarantee, and callers who use the String directly would get different content. An optional second argument leaves both alone and puts the new behaviour only where somebody asks for it.

The argument check has to become a range. I keep REQUIRED_ARGS at 1, since its name still describes the minimum, and put an upper bound of 2 beside it. Zero arguments and three or more still print the usage line and exit with 127. The usage text gains the optional file name in square brackets. It is the only wording that differs, and a caller who passes the wrong number of arguments will see it.

With order.mfl and order.dtd as arguments, the present check sees a length of 2, which is not 1, so it prints the usage line and stops before any converter exists. Under the new check 2 lies within the bounds, so the conversion runs on order.mfl, the DTD goes to order.dtd and nothing appears on standard output. With order.mfl alone the length is 1, the check passes as it does now, and the result still goes through the same println with its trailing line terminator.

The order of work matters for failures. The whole DTD is already in the result string before the output file is opened, and a failed conversion exits with status 1 ahead of that point. An existing order.dtd is therefore untouched when the MFL document is bad. Once the conversion succeeds, the file is overwritten rather than appended to, because a DTD holding two sets of declarations is of no use to anyone.

Writing can fail in its own right, for example when the directory does not exist or the disk fills up. I handle that the way main handles its other failures: the exception message goes to standard error and the exit status is 1. The close sits in a finally block so the stream is released even when the write throws, and because close flushes the encoder, an error at that stage also reaches the same catch instead of passing as success. A failure halfway through can leave a truncated file, but the non-zero status tells a build script not to use it.

The file receives the converted text exactly, without the extra line terminator println adds, so it matches the String the converter returns. One thing I leave to the user is naming the same path for both arguments: the first is a system identifier and the second a plain file name, so comparing them reliably is more trouble than it is worth here. The public methods do not change at all; FormatBuilder creates a converter and calls convertMFLtoDTD with a String, and that keeps working because only main and a private helper are involved. The comment at the top of the source says main prints to standard output, so it has to mention the file as well.

A test should run main with two arguments on a small format containing a non-ASCII name, read the file back as UTF-8 and compare it with the converter's own String. It should repeat the run over a longer existing file to show that no old content survives. The one-argument output deserves a check too, as do the exit statuses: 127 for zero and three arguments, and 1 for an output path inside a missing directory.

@@ -6,7 +6,8 @@
  * wrapper under the same URL and return the output as a String. The stylesheet writes an ELEMENT
  * declaration for each named MessageFormat and StructFormat. For each FieldFormat it writes an
  * ELEMENT and an ATTLIST, skipping any field whose name matches a Literal or Filler field. main
- * wraps this for the command line and prints the DTD to standard output.
+ * wraps this for the command line. It prints the DTD to standard output, or writes it to a file in
+ * UTF-8 when a second argument names one.
  */
 package com.bea.wlxt.mflconverter;
 
@@ -14,7 +15,9 @@
 import com.bea.xsltwrapper.XSLTWrapper;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -46,6 +49,17 @@
 	 * The number of arguments required.
 	 */
 	final static int REQUIRED_ARGS = 1;
+
+	/**
+	 * The number of arguments accepted at most. The optional last one names the output file.
+	 */
+	final static int MAX_ARGS = 2;
+
+	/**
+	 * The encoding of a DTD written to a file. The DTD text carries no encoding declaration,
+	 * and XML parsers read such a file as UTF-8.
+	 */
+	final static String DTD_FILE_ENCODING = "UTF-8";
 	
 	/**
 	 * The XSL stylesheet to perform the transformation.
@@ -338,13 +352,15 @@
 	
 	/**
 	 * Main method. Starts execution of this class.
+	 * @param args The MFL document to convert, optionally followed by the file to write the
+	 * DTD to. Without the second argument the DTD goes to standard output.
 	 */
 	public static void main(String[] args) {
 		// Sanity check
-		if ( args.length != REQUIRED_ARGS ) {
-			// Any argument count other than REQUIRED_ARGS (one) stops here, before any converter
-			// is built, so args[0] below is always present.
-			System.out.println("Usage: java MFLtoDTDConverter infile.mfl");
+		if ( args.length < REQUIRED_ARGS || args.length > MAX_ARGS ) {
+			// Any argument count outside REQUIRED_ARGS (one) to MAX_ARGS (two) stops here, before
+			// any converter is built, so args[0] below is always present.
+			System.out.println("Usage: java MFLtoDTDConverter infile.mfl [outfile.dtd]");
 			// Status 127 marks a usage error, which keeps it apart from status 1, used below for a
 			// failed construction or transformation.
 			System.exit(127);
@@ -385,7 +401,34 @@
 		}
 		
 		// And output the result
-		System.out.println(result);
+		if ( args.length == MAX_ARGS ) {
+			try {
+				// The conversion is complete at this point, so a bad MFL document never
+				// damages an output file that already exists.
+				writeDTD(result, args[1]);
+			} catch (IOException e) {
+				// Reported the same way as the failures above.
+				System.err.println(e.getMessage());
+				System.exit(1);
+			}
+		} else {
+			System.out.println(result);
+		}
+	}
+
+	/**
+	 * Writes a converted DTD to a file, replacing any content the file already has.
+	 * @param dtd The text of the DTD.
+	 * @param fileName The name of the file to write.
+	 */
+	private static void writeDTD(String dtd, String fileName) throws IOException {
+		OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(fileName), DTD_FILE_ENCODING);
+		try {
+			out.write(dtd);
+		} finally {
+			// Closing also flushes, so a late write error still reaches the caller.
+			out.close();
+		}
 	}
 
 	/**
